The mobile data dialog is harder to maintain than it needs to be. Both button handlers repeat the same dismiss-then-notify sequence, so a change to how the dialog closes has to be made twice and can easily be missed in one of them. The highlighted part of the notice is given as bare numbers, the message is assembled apart from the code that colors it, and the inflation code shadows the field it fills. Please remove the repetition and make these parts easier to read. Texts, highlighting, callbacks and their order must stay exactly as they are.

The two click listeners in onViewCreated have the same shape. Each calls dismissAllowingStateLoss() and then calls one method on the optional listener. The only real difference is the callback: btnPositive reports onDismiss and btnNegative reports onShow. That pairing is surprising when read quickly, and the repeated code around it makes it harder to notice. The comment that explains why dismissal allows state loss also sits on the positive button only, although the same reason applies to both.

I want the shared sequence to exist once, with the callback as the only thing each button supplies. A private function dismissOnClick takes the button as a View and a function that receives the DialogLifecycleListener. It installs the click listener, dismisses the dialog and then passes the listener to that function if there is one. The two call sites become one line each, and the comments about onDismiss and onShow stay beside them, because that mapping is what a reader needs to see.

An alternative is one click listener shared by both buttons that compares the clicked view with btnPositive. That would also remove the repetition, but it replaces two direct statements with a branch, and a third button would need another branch. Passing the callback in keeps each button's behavior at the place where the button is named, so I prefer that.

The moment at which the listener field is read matters. Today it is read inside the click handler, after dismissAllowingStateLoss(), not when the view is created. HomeActivity constructs the dialog first and calls setListener on it afterwards, and a caller could also replace the listener later. So dismissOnClick must not accept the listener itself as an argument, because that would fix its value in onViewCreated. Reading the field with listener?.let inside the click handler keeps both the timing and the null case.

For a positive click with a listener set, the present code dismisses the dialog and then calls onDismiss with the dialog as argument. The new code does the same two things in the same order, since the lambda given for btnPositive calls it.onDismiss(this) and this refers to the MobileDataDialog there. For a negative click with a null listener, the present code only dismisses, because of the safe call. The new code also only dismisses, because let is never invoked on null.

The text handling is split in an awkward way. onViewCreated formats cg_tips_network_content with the app label, while buildContentText receives a finished string and colors fixed positions in it. Those positions only make sense for that one message, so the String parameter suggests a generality that the function does not have. I let buildContentText format the message itself, so the resource and the assumption about its length are found together. onViewCreated then just assigns the result to tvContent.

The numbers 6 and 10 become HIGHLIGHT_START and HIGHLIGHT_END in a private companion object, with a comment on each stating whether it is inclusive. Searching the formatted text for the app label would be another way to find the range, and it may look more robust. However, nothing here says that the highlighted characters are the label, and such a search could color a different part of the text. That would be a change in behavior, so the fixed range stays.

As an example, suppose the formatted text is "Using Demo on mobile data". The present call to setSpan with 6 and 10 colors the characters at indices 6 to 9, which are "Demo". The new call passes the same two values under their names and colors the same four characters. If the text were only "Network", with 7 characters, setSpan would throw in both versions, because the end index lies past the end of the text. I keep that requirement in the function's comment instead of quietly clamping the range, which would hide a broken translation.

In onCreateView, a local val named binding shadows the field of the same name after its declaration, and the also block writes this.binding to make plain that the field is meant. The local exists only so that its root can be returned. Returning the root directly from the inflate and also chain removes the shadowing, and a plain assignment to binding is then unambiguous to read. The field is still set before the method returns, so the getBinding() calls in onViewCreated keep working.

A test should pin down the parts that this restructuring could disturb. A click on btnPositive should call onDismiss once and never onShow, and a click on btnNegative should do the opposite. Both clicks should dismiss the dialog when no listener is set, and a listener set after the view is created should still be notified. For the text, one check that tvContent carries a single ForegroundColorSpan from 6 to 10 is enough to guard the highlight.

@@ -20,6 +20,14 @@
 import com.brimemex.zennorio.common.util.DeviceAppUtils
 
 class MobileDataDialog : BaseDialogFragment() {
+    private companion object {
+        /** Index of the first highlighted character of the notice. */
+        const val HIGHLIGHT_START = 6
+
+        /** Index just after the last highlighted character of the notice. */
+        const val HIGHLIGHT_END = 10
+    }
+
     private var binding: DialogMobileDataBinding? = null
 
     /**
@@ -41,24 +49,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding().tvContent.text = buildContentText(
-            getString(
-                R.string.cg_tips_network_content,
-                DeviceAppUtils.getAppLabel(
-                    activity
-                )
-            )
-        )
-        getBinding().btnPositive.setOnClickListener {
+        getBinding().tvContent.text = buildContentText()
+        // The positive button reports onDismiss to the listener.
+        dismissOnClick(getBinding().btnPositive) { it.onDismiss(this) }
+        // The negative button reports onShow to the listener.
+        dismissOnClick(getBinding().btnNegative) { it.onShow(this) }
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then pass the listener to notifyListener. The
+     * listener is read at the time of the click; when it is null, the button only dismisses.
+     */
+    private fun dismissOnClick(button: View, notifyListener: (DialogLifecycleListener) -> Unit) {
+        button.setOnClickListener {
             // Allows dismissal even after the host's state has been saved.
             dismissAllowingStateLoss()
-            // The positive button reports onDismiss to the listener.
-            listener?.onDismiss(this@MobileDataDialog)
-        }
-        getBinding().btnNegative.setOnClickListener {
-            dismissAllowingStateLoss()
-            // The negative button reports onShow to the listener.
-            listener?.onShow(this@MobileDataDialog)
+            listener?.let(notifyListener)
         }
     }
 
@@ -69,23 +75,28 @@
     ): View? {
         // Keeps the binding in the field before returning its root view, so onViewCreated can use
         // getBinding.
-        val binding = DialogMobileDataBinding.inflate(inflater, container, false).also {
-            this.binding = it
-        }
-        return binding.root
+        return DialogMobileDataBinding.inflate(inflater, container, false).also {
+            binding = it
+        }.root
     }
 
     /**
-     * Colors characters at indices 6 to 9 (the end index 10 is exclusive); the formatted string
-     * must be at least 10 characters long, or setSpan throws.
+     * Formats the notice with the app's label and colors the characters from HIGHLIGHT_START up
+     * to, but not including, HIGHLIGHT_END; the formatted string must be at least HIGHLIGHT_END
+     * characters long, or setSpan throws.
      */
-    private fun buildContentText(content: String): SpannableString {
-        val word = SpannableString(content)
-        word.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.cg_tips_network_content_highlight_text_color)),
-            6, 10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    private fun buildContentText(): SpannableString {
+        val content = getString(
+            R.string.cg_tips_network_content,
+            DeviceAppUtils.getAppLabel(activity)
         )
-        return word
+        return SpannableString(content).apply {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.cg_tips_network_content_highlight_text_color)),
+                HIGHLIGHT_START,
+                HIGHLIGHT_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
